isMediaSupported says yes to every URI, even ones create then refuses because of their location or file extension, so a caller only learns this from a null player. Its answer should match create's URI rules. URIs without a path should count as supported and no longer make create throw.

Today isMediaSupported is a bare return true, while the real knowledge about URIs sits inside create. There, bundled assets, android.resource URIs and a short list of extensions all end in null. For "file:///sdcard/song.flac" the query says true, and create then computes ".flac.", finds it in the list and returns null. The caller has been told to go ahead and gets nothing, with no way to tell a refused format from a player that fails to build.

I want a single set of rules, so the check in create becomes the body of isMediaSupported and create asks it. Copying the list into the query would be quicker, but the two would drift apart the first time an extension is added. The try block that builds the player moves into a small private method, which leaves create with its mValid and spdy check followed by one decision. I keep mValid out of the query: valid already reports it, and a URI's format does not depend on whether the libraries are loaded.

One case needs care. Uri.getPath returns null for an opaque URI such as "content:clip", and path.lastIndexOf then throws a NullPointerException out of create on a valid factory. Once the query shares this code, it would throw where it answers true today. With no path there is no extension to judge, so I treat the index as -1: the query still says true, and create goes on to build the player, with any failure there becoming null as usual.

A test should pin false for the flac example, for "file:///android_asset/a.mp4" and for an android.resource URI, and true for "file:///sdcard/clip.mp4", for a null URI and for "content:clip". The match stays case-sensitive, so "song.FLAC" is still accepted by both methods. Callers that consult the query will probably choose another player earlier for refused URIs, which is the point, though how they react to false still has to be checked.

@@ -32,10 +32,6 @@
         return true;
     }
 
-    public boolean isMediaSupported(final String mediaURI) {
-        return true;
-    }
-
     public boolean valid() {
         return mValid;
     }
@@ -54,13 +50,22 @@
         if (!mValid || spdyEnabled) {
             return null;
         }
+        return isMediaSupported(mediaURI) ? newPlayer(context) : null;
+    }
+
+    /**
+     * Judges the URI alone, by the rules create applies; whether the player is loaded is reported
+     * by valid. A null URI counts as supported.
+     */
+    public boolean isMediaSupported(final String mediaURI) {
         if (mediaURI != null) {
             if (mediaURI.startsWith("file:///android_asset/") || mediaURI.startsWith("android.resource://")) {
-                return null;
+                return false;
             }
             Uri uri = Uri.parse(mediaURI);
             String path = uri.getPath();
-            int idx = path.lastIndexOf(".");
+            // An opaque URI has no path, and so no extension to refuse.
+            int idx = path != null ? path.lastIndexOf(".") : -1;
             // The extension is taken only when a dot exists and is not the last character. A
             // leading and trailing dot are kept so only whole names match: "/a/song.flac" gives
             // ".flac.", which is listed, but ".fla." and ".mid." are not. The match is
@@ -69,10 +74,14 @@
                 String ext = path.substring(idx) + ".";
                 String blacklistedFileExtension = ".webm.flac.au.midi.ape.";
                 if (blacklistedFileExtension.contains(ext)) {
-                    return null;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    private MediaPlayerImpl newPlayer(Context context) {
         // Any Throwable from building the player, including native errors, turns into a null
         // result.
         try {
